The keyboard watcher judges the keyboard by comparing each visible-frame height with the last one it recorded. Any change in window size, such as a rotation handled without recreating the activity or a multi-window resize, is therefore reported as the keyboard appearing or disappearing. A keyboard that is already open when the watcher attaches is never reported as shown. Its height also goes stale when it grows or shrinks by 200 pixels or less while it stays up, for example when the user switches to the emoji panel.

Keyboard reports should follow what actually covers the window: an open keyboard is reported as shown, a new height while it stays up is reported again, and a window resize alone is never mistaken for the keyboard.

Today `checkKeyboardState` reads the window's visible display frame and keeps only its height. The first pass stores that height in `previousHeight` as a baseline. Every later pass compares the new height with the baseline. A drop of more than 200 pixels calls `onKeyboardShown` with the difference and moves the baseline down. A rise of more than 200 calls `onKeyboardHidden` and moves it up. Anything smaller leaves the baseline alone. The only quantity the watcher ever looks at is how the visible height moved relative to some earlier visible height.

That is the root of the trouble. The visible height changes for many reasons, and the keyboard is only one of them. Take a portrait window whose visible frame runs from 100 to 2000, a height of 1900. The activity is then rotated without being recreated, and the landscape visible frame is 980 tall. The old code sees a drop of 920, calls `onKeyboardShown(920)` and sets the baseline to 980, although no keyboard is up. Rotating back reports it hidden again. A multi-window resize behaves the same way.

The baseline causes two more gaps. If the keyboard is already open on the first pass, its reduced height becomes the baseline. Nothing is ever reported as shown, and closing the keyboard later reports hidden without a matching shown. Once the keyboard is up, a change of up to 200 pixels is swallowed. Suppose the visible height goes from 1900 to 1100, reported as 800, and the user then opens a panel 150 pixels taller, so the height becomes 950. The difference from the baseline of 1100 is 150. Nothing fires, and the caller keeps laying out for an 800-pixel keyboard.

What I want to measure instead is how much of the window lies below the visible frame. That is the decor view's bottom edge on screen minus `visibleFrame.bottom`. The decor view's on-screen top comes from `getLocationOnScreen`, and adding its height gives the bottom edge. This value rotates and resizes together with the window, so a new window size no longer looks like a keyboard. A keyboard that is open from the start also shows up directly as a large covered height.

A plain covered height is not quite enough, because system bars also sit outside the visible frame. A bottom navigation bar in a non-edge-to-edge window covers part of the decor view even when no keyboard is open. I keep a resting inset: the smallest covered height seen at the current window size. I subtract it before applying the threshold.

When the decor view's width or height differs from the size the resting inset was measured for, I start over. This covers the first pass, a rotation and a multi-window resize. If the covered height at that moment is 200 or less, it becomes the resting inset. If it is larger, I assume the keyboard is already up and use a resting inset of 0. Without that rule, an open keyboard would be absorbed into the resting inset, which is the same blind spot the old baseline has.

I considered simply resetting `previousHeight` whenever the frame width changes. That would stop false reports on rotation, but it would not help with a keyboard that is open from the start, or with the nav bar. I also considered window insets. Those need version checks and a different callback, while the file already works entirely through the global layout pass and the visible display frame.

State is then just the last reported height, zero while the keyboard is hidden. If the keyboard part exceeds the threshold and differs from that value, the listener receives `onKeyboardShown` with the new height, so it hears again when the keyboard resizes. If the keyboard part is at or below the threshold and a height was reported, the listener receives `onKeyboardHidden`. The 200-pixel threshold stays as it was, now under a named constant. I document the repeated shown call on the listener interface and rewrite the file's header comment, which describes the old height comparison.

Here is the new behaviour on concrete numbers. The window's bottom edge is at 2000 with a 120-pixel navigation bar. The first pass has a visible bottom of 1880: covered is 120, which becomes the resting inset, and nothing is reported. A keyboard brings the visible bottom to 1080: covered is 920, the keyboard part is 800, and `onKeyboardShown(800)` fires. The taller panel brings it to 930: the keyboard part is 950, so `onKeyboardShown(950)` fires. Returning to 1880 gives a keyboard part of 0, and `onKeyboardHidden` fires. In the rotation example, the width changes and the landscape pass starts a fresh resting inset. Nothing fires unless a keyboard actually covers more than 200 pixels.

Some edge cases remain. A decor view with zero width or height has not been laid out, so the pass returns early. The covered height is clamped at zero in case the visible frame reaches past the window's bottom edge. If the window is rotated while the keyboard stays up, the resting inset starts at 0, so the reported height includes any bottom bar until the keyboard closes. At that point the resting inset stays at 0, and hidden is reported because the bar alone is within the threshold. System bars taller than 200 pixels on the very first pass would be taken for a keyboard, just as the old code would have taken a rise of that size for one.

`previousHeight` stays as a public field. It now holds the visible height of the latest pass rather than a baseline, which probably matters to no one since nothing else appears to read it. The new fields are public like the existing ones.

A test should drive `checkKeyboardState` with a fake view reporting chosen sizes, locations and frames. It should pin down several cases: no report on a width change alone, shown on a first pass with a keyboard already open, a second shown on a resize of under 200 pixels, and hidden when the cover returns to the resting inset.

@@ -1,8 +1,11 @@
 /*
- * Hides the soft keyboard and reports its appearance by watching the window's visible height.
+ * Hides the soft keyboard and reports its appearance by watching how much of the window it covers.
  * attachKeyboardListener builds a watcher that registers itself with both the lifecycle and the
- * decor view's global layout callbacks; each layout pass compares the visible frame height with
- * the last recorded one and calls the listener when it shrinks or grows by more than 200 pixels.
+ * decor view's global layout callbacks; each layout pass measures how far the visible frame falls
+ * short of the decor view's bottom edge, less the resting inset of system bars for the current
+ * window size, and calls the listener when that covered height crosses 200 pixels or, while the
+ * keyboard is up, changes. A new window size (rotation, multi-window resizing) starts a new
+ * resting inset instead of being mistaken for the keyboard.
  * On ON_DESTROY the watcher unregisters from both and drops its view and listener references.
  */
 package com.prisavia.nav.utils;
@@ -22,6 +25,10 @@
 public final class KeyBoardUtil {
 
     public interface KeyboardStateListener {
+        /**
+         * Called when the keyboard appears and again whenever its height changes while it stays
+         * up, for example when the user switches to a taller emoji or clipboard panel.
+         */
         void onKeyboardShown(int height);
 
         void onKeyboardHidden();
@@ -47,11 +54,23 @@
 
 
     public static class KeyboardStateWatcher implements LifecycleEventObserver, ViewTreeObserver.OnGlobalLayoutListener {
+        /** Covered heights of this many pixels or less count as system bars, not a keyboard. */
+        public static final int KEYBOARD_THRESHOLD = 200;
+
         public KeyboardStateListener listener;
         public View decorView;
         public final Lifecycle lifecycle;
         public final Rect visibleFrame = new Rect();
+        public final int[] windowLocation = new int[2];
+        // Height of the visible frame on the last layout pass.
         public int previousHeight = 0;
+        // Window size the resting inset was measured for; 0 until the first layout pass.
+        public int baselineWidth = 0;
+        public int baselineHeight = 0;
+        // Smallest covered height seen at this window size, i.e. what system bars cover.
+        public int restingInset = 0;
+        // Last height passed to onKeyboardShown, or 0 while the keyboard is hidden.
+        public int keyboardHeight = 0;
 
         public KeyboardStateWatcher(@NonNull LifecycleOwner lifecycleOwner, @NonNull Activity activity, @NonNull KeyboardStateListener listener) {
             lifecycle = lifecycleOwner.getLifecycle();
@@ -80,25 +99,44 @@
         }
 
         public final void checkKeyboardState(View decorView) {
+            int windowWidth = decorView.getWidth();
+            int windowHeight = decorView.getHeight();
+            if (windowWidth == 0 || windowHeight == 0) {
+                // Not laid out yet; there is no window edge to measure against.
+                return;
+            }
+
             decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            decorView.getLocationOnScreen(windowLocation);
+            previousHeight = visibleFrame.height();
 
-            int currentHeight = visibleFrame.height();
+            // How much of the window, counted up from its bottom edge, lies outside the visible
+            // frame: system bars alone, or system bars plus the keyboard.
+            int covered = Math.max(0, windowLocation[1] + windowHeight - visibleFrame.bottom);
 
-            // The first layout pass only records a baseline; changes of 200 pixels or less leave
-            // the baseline in place, so later heights are still compared against it.
-            if (previousHeight == 0) {
-                previousHeight = currentHeight;
-            } else if (previousHeight != currentHeight) {
-                // For a baseline of 2000 and a new height of 1200, the drop of 800 is reported as
-                // the keyboard height and 1200 becomes the baseline, so returning to 2000 then
-                // reports hidden.
-                if (previousHeight - currentHeight > 200) { // Keyboard is shown
-                    listener.onKeyboardShown(previousHeight - currentHeight);
-                    previousHeight = currentHeight;
-                } else if (currentHeight - previousHeight > 200) { // Keyboard is hidden
-                    listener.onKeyboardHidden();
-                    previousHeight = currentHeight;
+            if (windowWidth != baselineWidth || windowHeight != baselineHeight) {
+                // The first pass, a rotation or a multi-window resize: the old resting inset no
+                // longer applies. A large covered height right now is taken to be the keyboard,
+                // so a keyboard that is already up is still reported.
+                baselineWidth = windowWidth;
+                baselineHeight = windowHeight;
+                restingInset = covered > KEYBOARD_THRESHOLD ? 0 : covered;
+            } else if (covered < restingInset) {
+                restingInset = covered;
+            }
+
+            // For a window whose bottom edge is at 2000 with a 120 pixel navigation bar, a visible
+            // bottom of 1080 gives 920 covered, 800 of it keyboard; a visible bottom of 1880 gives
+            // the resting 120 and reports hidden.
+            int currentKeyboard = covered - restingInset;
+            if (currentKeyboard > KEYBOARD_THRESHOLD) {
+                if (currentKeyboard != keyboardHeight) {
+                    keyboardHeight = currentKeyboard;
+                    listener.onKeyboardShown(currentKeyboard);
                 }
+            } else if (keyboardHeight != 0) {
+                keyboardHeight = 0;
+                listener.onKeyboardHidden();
             }
         }
     }
